Removing departments from the immediate-replication queue tells the caller nothing. Every queued entry carries the operation info of whoever asked for it, but once it is removed that information is gone and the caller cannot tell whether anything was actually cancelled. There is also no way to drop the whole queue in one step without listing every department. Callers that cancel pending requests, for example to report or audit what they cancelled, need to know which requests they dropped and who made them. They also need a single way to empty the queue. Existing callers must behave as they do now.

The settings entity keeps a LinkedHashMap from department id to the OperationInfoCommented of the request that queued it. Both removal methods return void. The collection version checks with Collections.disjoint whether any of the given ids is queued and only then wraps removeAll(ids) in updating() and update(). The single-department version does the same with containsKey and remove. In both, the info stored for a removed department is thrown away, and the caller learns neither whether a write happened nor what was cancelled. The map is exposed only through an unmodifiable view, so a caller cannot clear it either. The only way to empty the queue is to collect every department entity and pass them to the removers.

I want the removal methods to return what they dropped and a new method that empties the queue. The collection remover returns a Map of the removed ids to their infos, in queue order. The single remover returns the removed info, or null when the department was not queued. A caller could instead read getDepartmentsToReplicateNow before removing and compare, but that spreads a two-step read-then-write across callers and repeats the membership logic. Returning the result from the method that already does the check keeps it in one place.

For the collection case I copy the current map into a new LinkedHashMap and call retainAll(ids) on its key set. What remains is exactly the intersection with the requested ids, in the order the departments were queued. "Not empty" is the same test as the old "not disjoint", so the write-skipping behaviour does not change. Removing removed.keySet() from the live map has the same effect as removing ids, because ids that were not present remove nothing. The copy costs one pass over a queue that is expected to stay small.

For the single remover I keep the containsKey test rather than testing the result of get against null. The info parameter of the add method is only annotated as not null, so a null value could in principle sit in the map. With containsKey the write still happens exactly when it does today, and the method returns whatever remove gives back. The return is marked with the JetBrains Nullable annotation, from the same annotation package the file already uses for NotNull.

The clear method copies the map, and only if the copy is not empty does it call updating(), clear() and update(). It then returns the copy. Clearing an already empty queue writes nothing, in line with the rule stated in the class comment. I also reword that comment so it mentions the clear method and the fact that the removers now report what they drop.

Existing callers keep working. The document replication helper and the replication state both call the removers as plain statements. Changing void to a value return compiles for them unchanged, and they ignore the result. No stored field, annotation or default changes, so the persisted shape of the entity stays the same.

Some examples. Take a queue of A with info X and B with info Y. Today removing {B, C} deletes B, writes once, and returns nothing. With the new lines the queue ends as A to X, one write happens, and the call returns a map holding only B to Y. Removing {C} skips the write in both versions and now returns an empty map. A single removal of A now returns X, and a second single removal of A returns null without a write. Clearing the original queue returns A to X then B to Y in that order and leaves the map empty.

Tests should pin down several cases. A removal that matches nothing calls neither updating() nor update() and returns an empty map. A partial match returns only the matched entries, in queue order. The single remover returns the stored info and then null. Clear on an empty queue causes no write. The map returned by the remove and clear calls must be a separate copy, unaffected by later changes to the queue.

@@ -1,9 +1,10 @@
 /*
  * Persisted global replication settings: whether schedules are allowed, and the departments queued
  * for immediate replication, each with the operation info that requested it. Mutators wrap changes
- * in updating() and update(). The add and remove methods check membership first and skip the write
- * when nothing would change. ReplicationState removes a source department from the queue after a
- * successful replication to a chain node.
+ * in updating() and update(). The add, remove and clear methods check membership first and skip the
+ * write when nothing would change; the remove and clear methods return the requests they drop.
+ * ReplicationState removes a source department from the queue after a successful replication to a
+ * chain node.
  */
 package resto.replication;
 
@@ -68,6 +69,23 @@
         return departmentsToReplicateNow.containsKey(department.getId());
     }
 
+    /**
+     * Drops every queued request.
+     *
+     * @return the dropped entries in queue order; empty when the queue was already empty, in which
+     * case nothing is written
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Guid, OperationInfoCommented> clearDepartmentsToReplicateNow() {
+        Map<Guid, OperationInfoCommented> removed = new LinkedHashMap<>(departmentsToReplicateNow);
+        if (!removed.isEmpty()) {
+            updating();
+            departmentsToReplicateNow.clear();
+            update();
+        }
+        return removed;
+    }
+
     public void addDepartmentsToReplicateNow(@org.jetbrains.annotations.NotNull Collection<DepartmentEntity> departments,
                                              @org.jetbrains.annotations.NotNull OperationInfoCommented info)
     {
@@ -82,21 +100,37 @@
         }
     }
 
-    public void removeDepartmentsToReplicateNow(@org.jetbrains.annotations.NotNull Collection<DepartmentEntity> departments) {
+    /**
+     * Removes the given departments from the queue.
+     *
+     * @return the removed entries, keyed by department id, in queue order; empty when none of the
+     * departments was queued, in which case nothing is written
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Guid, OperationInfoCommented> removeDepartmentsToReplicateNow(@org.jetbrains.annotations.NotNull Collection<DepartmentEntity> departments) {
         Collection<Guid> ids = EntityUtil.getEntitiesIds(departments);
-        if (!Collections.disjoint(departmentsToReplicateNow.keySet(), ids)) {
+        Map<Guid, OperationInfoCommented> removed = new LinkedHashMap<>(departmentsToReplicateNow);
+        removed.keySet().retainAll(ids);
+        if (!removed.isEmpty()) {
             updating();
-            departmentsToReplicateNow.keySet().removeAll(ids);
+            departmentsToReplicateNow.keySet().removeAll(removed.keySet());
             update();
         }
+        return removed;
     }
 
-    public void removeDepartmentsToReplicateNow(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+    /**
+     * @return the operation info of the removed request, or null when the department was not queued
+     */
+    @org.jetbrains.annotations.Nullable
+    public OperationInfoCommented removeDepartmentsToReplicateNow(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
         // The entity is touched only when this department is actually queued.
         if (departmentsToReplicateNow.containsKey(department.getId())) {
             updating();
-            departmentsToReplicateNow.remove(department.getId());
+            OperationInfoCommented removed = departmentsToReplicateNow.remove(department.getId());
             update();
+            return removed;
         }
+        return null;
     }
 }
